The 10 mL pipette's magnified view only covers a narrow band of volumes around the mark. When the liquid top lies outside that band, the view gives no clue. A pipette holding 9.5 mL looks as empty as one holding nothing, and an overfilled one is just a solid column.

Someone filling to the mark should be able to tell from this view whether the liquid top is above or below it, and whether it is only slightly out of view or far away. A top that is in view, or an empty pipette, should look exactly as it does now.

The detail view places the liquid top with one linear formula. A volume of 0.00968 gives height 0 and a top at y 78, 0.01032 fills to y 0, and 0.01000 lands at y 39, which is where the mark line is drawn. So the whole magnified picture spans 0.00064, about 0.64 mL if the volume is in litres, as the figure "10" beside 0.01000 suggests. That is right for reading the mark precisely, but it means most of the volumes a pipette passes through while filling fall outside the picture.

Nothing in the present code reacts to falling outside. Take 0.0095. The height comes to about -21.9, so pHeight rounds to 100. The rectangle gets a height of -20 and paints nothing, and every wall column starts at y 96 or lower, so the liqHeight test skips them all. The result is bare glass. A volume of 0 gives pHeight 1258 and the same bare glass, although the two situations call for quite different actions.

The upper side has the mirror problem. At 0.0105 the height is about 99.9 and pHeight is -22, so the liquid starts above the view and covers all of it. A volume of 0.0109 looks identical. The viewer can perhaps infer that the level is too high, but cannot tell whether it is a hair above the picture or a long way up the stem.

The information needed is already there, because pHeight is computed before anything is clipped. A value at or under 0 means the top is above the view, and a value at or over 78 means it is below. The need is therefore purely one of presentation: turn that number into a small sign beside the glass. No new state has to be kept on the renderer, and the sign follows the volume on each paint.

I considered widening the volume window so that more levels fit. That would make the arrow unnecessary for more volumes, but it would shrink the distance each drop moves the meniscus, and the magnification is the point of this view. It would also move every level except the one at the mark. Keeping the mapping exactly as it is and adding a sign outside the glass leaves the precise reading untouched.

A text label such as a word for high or low is another option, and I reject it. The only text near here is the figure "10", which needs no translation, and a word in a 9-point font would be cramped beside the glass. A filled arrowhead made of a few horizontal lines reads at a glance and uses the same drawLine calls as the rest of the drawing.

For distance I want two steps, not a scale. One arrowhead means the top lies less than one more view height away, and two mean it is further. In volume terms the change comes roughly at 0.00904 on the low side and 0.01096 on the high side. That is enough to say "slow down now" as opposed to "keep going", and a finer gradation would invite people to read a number from a sign that is not meant to carry one.

The exact limits deserve care. At pHeight 0 the liquid covers the view from its first row, so there is no empty glass above it and the picture is the same as for a higher level; I count that as above. At pHeight 78 the lowest part of the meniscus has left the view, and I count that as below. The meniscus offsets of up to 4 pixels mean that thin slivers can still show at the walls there. I accept that, since the reading is taken at the bottom of the curve and not at the walls.

An empty pipette is the one case where pointing downwards would mislead, because there is no liquid top to find. I test for a volume greater than 0 before painting anything. If draining leaves a tiny rounding residue instead of a true zero, the view will show two downward heads; the solution class probably lands on zero, but that still has to be checked. I prefer not to invent a tolerance here without knowing it is needed.

With the new lines, 0.0095 still paints no liquid but gains a single downward head, because pHeight 100 is only 22 rows past the limit. A volume of 0.005 gives pHeight 648, which is 570 rows past, so it gets two. On the other side 0.0105 gets one upward head for its 22 rows. At 0.01000 the top sits at 39 and no arrow appears, and at 0.0103 it sits at 2, still in view, so again there is none.

The window figures currently stand as bare numbers inside the formula, and 78 is repeated in the wall-column test. The new limits depend on the same 78, so I give the window and the view height names among the private constants and use them in all these places. The divisor stays 0.0006399999999999999 digit for digit. Writing a tidier 0.00064 could nudge a rounding somewhere, and there is no reason to risk moving a level by a pixel for the sake of looks.

The sign goes to the right of the glass, centred at x 47 and four pixels wide to each side, so it occupies x 43 to 51 and stays clear of the mark line, which ends at x 36. An upward tip starts at y 4 and a downward one at y 73, each near the edge the liquid top has left, with the second head stacked towards the middle. It uses the foreground colour already in force for the number, so it follows selection and rollover along with the figure. Whether whatever hosts the view draws anything over that strip should be checked on screen, though it is probably free.

Nothing callers use changes shape. GraphicalFlask builds the renderer with new Pipet10mL(s), and that keeps working because everything I introduce is private and the paint method keeps its signature. The class comment describes the detail view, so it should mention the arrowheads, and the paint method is worth a short description of when they appear.

A test can paint into a BufferedImage with solutions of chosen volumes and look at the strip from x 43 to 51. It should pin down an untouched strip for 0, 0.01000 and 0.0103, a single head near the bottom for 0.0095, two for 0.005, and a single head near the top for 0.0105. The limits 0.00968 and 0.01032 are worth a case each. Comparing the pixels inside the glass before and after for a few volumes would guard the promise that the liquid itself is drawn as it is today.

@@ -2,7 +2,8 @@
  * Draws a 12x109 pipette: a grey bulb and plunger on top, a tapered glass outline, and a liquid
  * column whose height follows the solution's volume across three stem sections. A magnified detail
  * view shows the glass near the single mark, with the liquid top placed by a narrow volume window
- * around that mark. The constructor restricts the allowed states and gives every remaining state
+ * around that mark. When the liquid top lies outside that window, arrowheads beside the glass
+ * point towards it. The constructor restricts the allowed states and gives every remaining state
  * the same size.
  */
 package syrodor.workbench.flasks;
@@ -56,6 +57,12 @@
         return 51;
     }
 
+    /**
+     * Paints the magnified view of the stem around the mark. If the liquid top is above or below
+     * the part of the stem shown, arrowheads to the right of the glass point towards it: one when
+     * it is less than a view height away, two when it is further. An empty pipette gets none.
+     * @param g Graphics canvas
+     */
     public void paintDetailView(Graphics g) {
         Color foreColor;
         // The selection colour wins over rollover, which wins over the normal foreground.
@@ -88,13 +95,13 @@
 
         //liquid
         g.setColor(new Color(liqRed, liqGreen, liqBlue));
-        double liquidMax = 78.0;
         double volume = getArchetype().getVolume();
         // Volume maps linearly onto the 78-pixel view. 0.00968 gives height 0 with the top at y
         // 78, 0.01032 fills to y 0, and 0.01000 gives height 39, the y of the mark line drawn
-        // below.
-        double height = (volume-0.00968)/0.0006399999999999999*liquidMax;
-        int pHeight =  (int)Math.round(liquidMax-height);
+        // below. Volumes outside that window give a pHeight outside the view, which the
+        // off-scale arrow relies on.
+        double height = (volume-detailMinVolume)/detailVolumeSpan*detailViewHeight;
+        int pHeight =  (int)Math.round(detailViewHeight-height);
 
         int[] meniscus = {0,0,1,1,2,4};
         g.fillRect(22, pHeight, 14, (int)height+1);
@@ -110,9 +117,9 @@
             g.setColor(new Color(newRed, newGreen, newBlue));
             int liqHeight = pHeight-meniscus[k];
             // A column whose top would fall at or below the bottom of the view is skipped.
-            if (liqHeight<78) {
-                g.drawLine(27-k, liqHeight, 27-k, 78);
-                g.drawLine(30+k, liqHeight, 30+k, 78);
+            if (liqHeight<detailViewHeight) {
+                g.drawLine(27-k, liqHeight, 27-k, detailViewHeight);
+                g.drawLine(30+k, liqHeight, 30+k, detailViewHeight);
             }
         }
 
@@ -122,6 +129,11 @@
         g.setFont(numbers);
         g.drawString("10", 24, 38);
         g.drawLine(22, 39, 36, 39);
+
+        //off-scale arrow
+        // Drawn in foreColor, still set from the numbers. An empty pipette has no liquid top to
+        // point at, so it gets no arrow.
+        if (volume>0) paintOffScaleArrow(g, pHeight);
     }
 
     /**
@@ -235,6 +247,46 @@
         }
     }
 
+    /**
+     * Tells on which side of the detail view the liquid top lies.
+     * @param surfaceY y of the liquid top in the detail view, which may be outside the view
+     * @return -1 if the top is above the view, 1 if it is below, 0 if it can be seen
+     */
+    private int getOffScaleDirection(int surfaceY) {
+        // At y 0 the liquid already covers the whole view, so it looks the same as any higher
+        // level. At detailViewHeight the bottom of the meniscus has left the view.
+        if (surfaceY<=0) return -1;
+        if (surfaceY>=detailViewHeight) return 1;
+        return 0;
+    }
+
+    /**
+     * Paints one or two arrowheads pointing towards a liquid top outside the detail view, and
+     * nothing if the top is in view.
+     * @param g Graphics canvas
+     * @param surfaceY y of the liquid top in the detail view, which may be outside the view
+     */
+    private void paintOffScaleArrow(Graphics g, int surfaceY) {
+        int direction = getOffScaleDirection(surfaceY);
+        if (direction==0) return;
+
+        // One head while the top is less than a view height away, two beyond that.
+        int distance = (direction<0?-surfaceY:surfaceY-detailViewHeight);
+        int heads = (distance<detailViewHeight?1:2);
+
+        // The first tip sits near the edge the liquid top has left, at y 4 or y 73.
+        int tip = (direction<0?arrowMargin:detailViewHeight-1-arrowMargin);
+        for (int k=0; k<heads; k++) {
+            // Each row away from the tip is one pixel wider on both sides.
+            for (int row=0; row<arrowRows; row++) {
+                int y = tip-direction*row;
+                g.drawLine(arrowX-row, y, arrowX+row, y);
+            }
+            // The second head is stacked towards the middle of the view.
+            tip -= direction*(arrowRows+arrowGap);
+        }
+    }
+
     public RelativeLocation getPreferredLabelLocation() {
         RelativeLocation returnValue = null;
         // Always north, whatever the state.
@@ -252,4 +304,21 @@
     private final static Color button = new Color(0x78, 0x78, 0x78);
     private final static Color groove = new Color(0x64, 0x64, 0x64);
 
+    /**
+     * Volume window of the detail view: the volume at its bottom edge, the volume it spans, and
+     * its height in pixels.
+     */
+    private final static double detailMinVolume = 0.00968;
+    private final static double detailVolumeSpan = 0.0006399999999999999;
+    private final static int detailViewHeight = 78;
+
+    /**
+     * Off-scale arrowheads: centre column right of the glass, rows per head, rows between two
+     * heads, and distance of the first tip from the edge of the view.
+     */
+    private final static int arrowX = 47;
+    private final static int arrowRows = 5;
+    private final static int arrowGap = 2;
+    private final static int arrowMargin = 4;
+
 }
